The recording code in AudioRecorder says the same things several times. Stopping and releasing the recorder under the lock is written out twice, as is the rounding of buffer sizes to 320 bytes. A failed header write has its own copy of the listener error report, and a read result is tested for the same error code twice. A correction to one copy can easily miss the other. Each rule should be stated once, with recording, sizes, messages and the public API unchanged. A failure while preparing the file should reach onError only once, even if the listener itself throws.

The recorder has two ways of ending a recording. When start finds a recorder still present, it takes the instance lock, calls stop and release, and sets mRecorder to null. The stop method does exactly the same three steps under the same lock. These steps belong together: the reading thread relies on seeing null once the recorder has been released. Two handwritten copies of a locking rule are the sort of duplication that worries me most, because a change to one would still compile and mostly work.

The second repeated rule is the rounding. In start, mBufferSize is raised to the next multiple of 8 * 40, which is 320. In the thread, frameSize is either capped at 960 or rounded by the same arithmetic with its own local modFactor. The number 320 is therefore defined twice, and 960 appears twice as a bare literal within one condition.

The error handling in start is a smaller case. The header copy has an inner catch that closes mOut, reports the failure and returns, while the outer catch reports the same text and returns. Only the closing of mOut differs. The nesting also has an odd effect: if onError throws a runtime exception from the inner catch, the outer catch receives it and calls onError again.

Lastly, the chain that logs read errors tests ERROR_INVALID_OPERATION, then ERROR_BAD_VALUE, then ERROR_INVALID_OPERATION again with the same message. The last branch can never run, since the first has already taken that value. Dropping one of the two leaves the same log line for each code. I drop the first, which leaves a plain two-way chain; the codes are distinct, so the order of testing does not matter.

For the release I want one private method holding the lock and the three calls, used by both paths. What surrounds each call stays where it is, because the paths differ there: start closes the old output quietly after releasing, while stop has its own null check and warning first. Having start simply call stop would look shorter, but stop also notifies the listener that recording has finished, and a restart does not do that today. So the shared piece has to be just the release, and it expects a non-null recorder, which both callers check beforehand.

For the sizes I want one static helper that rounds up, plus named constants for the alignment and the read cap. With a buffer size of 700, the present code computes 700 % 320 = 60 and adds 260, giving 960; the helper returns 700 + 320 - 60, also 960. With 640 the remainder is zero and both leave 640 alone. A negative value also behaves as before: -1 has remainder -1, and both forms give 320. That matters because the platform can report a generic error as -1, and I do not want this cleanup to alter what happens then.

The thread can then take the smaller of mBufferSize and the cap and pass it through the same helper. For 1280 the present branch picks 960, and the new expression rounds 960, which is already three times 320, so it stays 960. For 700 the present code takes the else branch and rounds to 960, and the new expression does the same. At exactly 960 the old comparison is false, yet rounding leaves 960 unchanged, so the boundary agrees as well.

It is tempting to drop the rounding in the thread altogether, since the existing comment says start has already aligned the size. I don't trust that fully. mBufferSize is a field that start rounds in place, and the old recorder is released before that rounding happens. During a restart the field therefore probably holds the raw minimum while the previous thread can still be reading. With a raw 700, a bare minimum would give a 700 byte chunk where today's code gives 960, and a negative value would make the array allocation fail. Keeping the helper call costs nothing, and I want the comment to give this reason in place of the present claim.

For the error path I remove the inner catch and keep its finally, so the header stream is still closed on every route. Any exception then reaches the outer catch, which closes mOut and reports once. One case needs care: if opening the output file itself fails on a first recording, mOut has never been assigned, so I check for null before closing. If it still refers to a stream from an earlier recording, that one has normally been closed already, and closing a FileOutputStream twice does no harm.

This shifts the order slightly. When the header copy fails, the header stream is now closed before the listener hears about it, where today it is closed afterwards. The listener gets only the message, so it has no means of depending on that stream. The other difference is the one I want: a listener that throws from onError is called once, and its exception leaves start instead of setting off a second report.

For the rest of the program nothing should move. ChatFragment creates the recorder, registers a listener and calls start, stop and cancel, and none of those signatures change. The helpers and constants are private, so no new surface appears. The thread is an inner class, so it can call the private static helper directly.

A test should pin the rounding first: 640 gives 640, 700 gives 960, and a buffer of 1280 still leads to reads of 960 bytes. On the error side, a header resource that cannot be opened should produce exactly one onError call with the existing text, including when the listener throws, and the output stream should be closed. It is also worth checking that a restart over a running recording releases the old recorder without calling onFinished, since that is what separates it from stop.

@@ -31,6 +31,10 @@
 	private String mPath;
 
 	private static final int MSG_VOLUME = 1;
+	/** Buffer and read sizes are multiples of this many bytes. */
+	private static final int FRAME_ALIGN = 8 * 40;
+	/** Upper bound in bytes for a single read; itself a multiple of FRAME_ALIGN. */
+	private static final int MAX_READ_SIZE = 960;
 
 	public Context context;
 	private Handler mHandler;
@@ -124,19 +128,11 @@
 			// A previous recording is stopped under the same lock the read loop uses, and its
 			// output stream is closed.
 			if (mRecorder != null) {
-				synchronized (this) {
-					mRecorder.stop();
-					mRecorder.release();
-					mRecorder = null;
-				}
+				releaseRecorder();
 				FileUtils.closeQuietly(mOut);
 			}
 
-			int modFactor = 8 * 40;
-			// Rounds the buffer up to a multiple of 320 bytes. 640 stays 640, and 700 becomes 960.
-			if (mBufferSize % modFactor != 0) {
-				mBufferSize += (modFactor - mBufferSize % modFactor);
-			}
+			mBufferSize = alignToFrame(mBufferSize);
 
 			try {
 				mOut = new FileOutputStream(new File(mPath));
@@ -150,16 +146,14 @@
 					int ch = 0;
 					while ((ch = is.read(buffer)) > 0)
 						mOut.write(buffer, 0, ch);
-				} catch (Exception e) {
-					FileUtils.closeQuietly(mOut);
-					if (mListener != null)
-						mListener.onError("不能写入录音文件");
-					return;
 				} finally {
 					FileUtils.closeQuietly(is);
 				}
 
 			} catch (Exception e) {
+				// mOut is still null if the very first open failed.
+				if (mOut != null)
+					FileUtils.closeQuietly(mOut);
 				if (mListener != null)
 					mListener.onError("不能写入录音文件");
 				return;
@@ -189,18 +183,33 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the recorder under the lock the read loop uses. Setting mRecorder to null
+	 * there makes RecordThread break at its next check instead of reading from a released
+	 * recorder. Callers check first that mRecorder is not null.
+	 */
+	private void releaseRecorder() {
+		synchronized (this) {
+			mRecorder.stop();
+			mRecorder.release();
+			mRecorder = null;
+		}
+	}
+
+	/**
+	 * Rounds size up to a multiple of FRAME_ALIGN bytes. 640 stays 640, and 700 becomes 960.
+	 */
+	private static int alignToFrame(int size) {
+		int rest = size % FRAME_ALIGN;
+		return rest == 0 ? size : size + FRAME_ALIGN - rest;
+	}
+
 	public void stop() {
 		if (mRecorder == null) {
 			Log.w(TAG, "Recorder has not start yet");
 			return;
 		}
-		// Setting mRecorder to null under the lock makes RecordThread break at its next check
-		// instead of reading from a released recorder.
-		synchronized (this) {
-			mRecorder.stop();
-			mRecorder.release();
-			mRecorder = null;
-		}
+		releaseRecorder();
 		try {
 			mOut.flush();
 			mOut.close();
@@ -241,18 +250,10 @@
 			while (mRecorder != null
 					&& AudioRecord.RECORDSTATE_RECORDING == mRecorder
 							.getRecordingState()) {
-				int frameSize;
-				// Each read is capped at 960 bytes; smaller buffers are already 320-aligned by
-				// start.
-				if (mBufferSize > 960) {
-					frameSize = 960;
-				} else {
-					frameSize = mBufferSize;
-					int modFactor = 8 * 40;
-					if (frameSize % modFactor != 0) {
-						frameSize += (modFactor - frameSize % modFactor);
-					}
-				}
+				// Each read is capped at MAX_READ_SIZE. The size is aligned here as well, because a
+				// repeated start briefly leaves the unaligned minimum in mBufferSize while this
+				// thread may still be reading.
+				int frameSize = alignToFrame(Math.min(mBufferSize, MAX_READ_SIZE));
 
 				byte[] buffer = new byte[frameSize];
 				byte[] encbuffer = new byte[frameSize];
@@ -265,11 +266,7 @@
 					// of a read.
 					bufferReadResult = mRecorder.read(buffer, 0, frameSize);
 				}
-				if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION) {
-					Log.e(TAG,
-							"read() returned AudioRecord.ERROR_INVALID_OPERATION");
-
-				} else if (bufferReadResult == AudioRecord.ERROR_BAD_VALUE) {
+				if (bufferReadResult == AudioRecord.ERROR_BAD_VALUE) {
 					Log.e(TAG, "read() returned AudioRecord.ERROR_BAD_VALUE");
 				} else if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION) {
 					Log.e(TAG,
